While a finger drags vertically on the fading scroll view, the main scroller still believes it is being touched at one fixed spot. Items under the finger can stay pressed or react to a long press during scrolling, and dragging away and back to the starting point counts as a tap. When the touch is cancelled from outside, the main scroller never hears about it. A touch that becomes a vertical drag should stop affecting the main scroller at that moment and for good, and cancelled touches should be cancelled there too. Taps and sideways swipes must keep working.

The view handles every touch itself first and then replays it to the main scroller. A touch-down is copied whole. A move is rebuilt with its current x and the y of the touch-down, so the main scroller never sees vertical travel. Only the release decides what the gesture was: a short motion, or one that is not mostly vertical, ends as an up, and a long vertical drag ends as a cancel.

Pinning y hides the scroll from the main scroller, but it also hides the fact that the touch is no longer a tap. As long as the finger is down, the main scroller receives moves that sit at the height where the finger landed. Whatever is pressed there has no reason to let go. A slow vertical drag looks like a finger resting in place, so a long press can probably fire in the middle of scrolling.

The late decision has a second consequence. The release compares only the touch-down position with the final position and remembers nothing of the path between them. Someone who drags the content up to peek at something and drags it back ends close to where they began, and the main scroller gets an up. That is a tap on an item the user never meant to open.

The third gap is the cancel. When this view receives ACTION_CANCEL, for instance because a parent takes the gesture over, the first switch recycles the stored touch-down and sets it to null. The forwarding switch lists only down, up and move, so nothing is passed on. The main scroller has seen a touch-down and never sees its end, which can leave a pressed state behind until the next touch begins.

All three have the same root: the end of a forwarded gesture is tied to the release alone. I want one notion of ending the forwarding, which can happen on release, on cancel, or during a move once the touch is clearly a vertical drag. In each case the main scroller gets exactly one final event, and after that nothing until the next touch-down.

I do not need a new state flag for this. The stored touch-down already gates the forwarding, because moves and releases are replayed only when it is not null. If I clear it at the moment the drag is recognised, every later move and the release fall through on their own. Its meaning becomes sharper, namely that the main scroller is still following the gesture, and its comment has to say so, since release and cancel are no longer the only occasions on which it is recycled.

The rule for moves needs care. Reusing the release check on every move is tempting, but a gesture's early shape says less than its final one. A sideways swipe often starts with a slight slope, and cutting it off there would take away swipes that reach the main scroller today. So during a move I ask for two things: vertical travel of at least clickAreaSizePx, and more vertical than horizontal travel. The release check itself stays as it is for gestures that get that far.

I also consider comparing the scroll position with the one at touch-down. That would miss a drag against the top or bottom edge, where nothing scrolls although the finger clearly travels. Distance is what the release already works with, and keeping to it means a long vertical drag is treated alike at the edge and in the middle of the content.

Take a click area of 20 pixels, a touch-down at (100, 400), a move to (100, 300), a move back to (100, 405) and a release there. Under the present lines the main scroller gets the down, then moves at (100, 400) both times, and finally an up, because the offsets at release are 0 and 5. With the new rule the first move has a vertical offset of 100 against a horizontal one of 0, so the main scroller gets a cancel at (100, 400) and neither the second move nor the release.

Now a swipe from (100, 400) to (180, 410). The offsets are 80 and 10, so the vertical travel is below 20 and also smaller than the horizontal travel. The move is forwarded at (180, 400), just as it is today, and the release goes through the unchanged decision. A plain tap that wanders by a few pixels never reaches the threshold either, and still arrives as down, perhaps some moves, and up.

The order inside the ending step matters. The final event needs the y of the touch-down, so it has to be built before the stored copy is recycled. I then clear the field before handing the event over. If the main scroller's reaction causes a cancel to be sent back into this view while that call is running, the field is already null and the gesture is not ended twice. Today the copy is cleared only after forwarding the release.

The touch-down keeps being forwarded as a full copy and not as a rebuilt event, because rebuilding from position and times would drop details such as the input source. Moves and endings are already rebuilt from those values today, so they share one way of being built. Every event obtained for the main scroller is recycled right after its dispatch, which also moves into one spot and spares the branches from repeating it.

For callers very little shifts. MoveDetailsFragment holds the view as a field of this type and its binding finds it by id, and neither depends on how touches are replayed. The method still returns what the view's own handling returned, whatever the main scroller does. The noticeable differences are the ones wanted: no more moves after a vertical drag is recognised, no up after dragging away and back, and a cancel where there was silence. The comments on the class, the click area and the dispatch method need to describe this.

Tests should record what the main scroller receives for a sequence of events. The drag away and back should give a down, one cancel and nothing after it. A cancel right after the touch-down should give a down and a cancel, and a cancel after a recognised drag should add no second one. The boundary deserves its own case: a vertical offset equal to clickAreaSizePx with no horizontal offset ends the forwarding, while one pixel less does not. A diagonal move with equal offsets keeps being forwarded, and a fresh touch-down after a recognised drag must reach the main scroller again.

@@ -3,7 +3,8 @@
  * position. It also sizes a filler view so it has enough scroll range and replays its touches to
  * the main scroller. Scrolling first moves and fades in the child scroller and its background,
  * then scrolls the main scroller. Touches are first handled here, then forwarded with y pinned to
- * the touch-down point, so the main scroller gets taps but not vertical drags. The listeners added
+ * the touch-down point, so the main scroller gets taps but not vertical drags: once a touch turns
+ * into a vertical drag, the main scroller gets a cancel and nothing more of it. The listeners added
  * in onAttachedToWindow are removed again in onDetachedFromWindow. Only the two-argument
  * constructor reads the ids; the other constructors leave them at 0.
  */
@@ -35,8 +36,9 @@
 	private int childId = 0;
 
 	/**
-	 * A private copy of the current gesture's ACTION_DOWN, owned by this view and recycled on
-	 * ACTION_UP or ACTION_CANCEL.
+	 * A private copy of the current gesture's ACTION_DOWN, owned by this view. It is set for as
+	 * long as the main scroller follows the gesture and recycled when that ends: on ACTION_UP, on
+	 * ACTION_CANCEL or once the gesture turns into a vertical drag.
 	 */
 	private MotionEvent lastDownEvent;
 
@@ -44,7 +46,8 @@
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
 	/**
-	 * if the movement distance is less than this value, it is considered as a click
+	 * if the movement distance is less than this value, it is considered as a click, unless the
+	 * same gesture has already been a vertical drag of at least this distance
 	 */
 	final int clickAreaSizePx;
 
@@ -183,7 +186,8 @@
 	}
 
     /**
-     * intercepts touch event and forwards it to the main scroller
+     * intercepts touch event and forwards it to the main scroller, until the gesture turns into a
+     * vertical drag; from then on only this view handles it
 	 *
      * @param event the MotionEvent
      * @return true if the event was handled, false otherwise
@@ -193,71 +197,91 @@
 		// This view handles the event first; its result is what gets returned, whatever the main
 		// scroller does with the copy.
 		final boolean result = super.dispatchTouchEvent(event);
-		MotionEvent copy = null;
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The passed event is copied because the framework may reuse it after dispatch
 				// returns.
 				lastDownEvent = MotionEvent.obtain(event);
+				forwardToMainScroller(MotionEvent.obtain(event));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_MOVE:
+				// Null means that the main scroller has already been told the gesture is over.
+				if(lastDownEvent != null) {
+					if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+						if(hasTurnedIntoVerticalDrag(event)) {
+							// Cancelling now releases pressed items and pending long presses.
+							endForwarding(event, MotionEvent.ACTION_CANCEL);
+						} else {
+							forwardToMainScroller(obtainPinnedEvent(event, MotionEvent.ACTION_MOVE));
+						}
+                    } else {
+                    	final float offsetX = Math.abs(lastDownEvent.getX() - event.getX());
+                    	final float offsetY = Math.abs(lastDownEvent.getY() - event.getY());
+
+						// mostly vertical motion
+                    	final boolean isVerticalMotion = offsetX == 0 || offsetY / offsetX > 0.2f;
+						// one big motion
+                    	final boolean isBigMotion = offsetX >= clickAreaSizePx || offsetY >= clickAreaSizePx;
+
+                    	// A short motion, or one that is not mostly vertical, reaches the main
+                    	// scroller as a tap end (UP). A long vertical drag was this view's scroll,
+                    	// so the main scroller gets CANCEL instead.
+                    	if(!isBigMotion || !isVerticalMotion){
+							endForwarding(event, MotionEvent.ACTION_UP);
+						} else {
+							endForwarding(event, MotionEvent.ACTION_CANCEL);
+						}
+					}
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The main scroller saw the touch-down, so it has to see the cancel as well.
 				if(lastDownEvent != null) {
-					lastDownEvent.recycle();
+					endForwarding(event, MotionEvent.ACTION_CANCEL);
 				}
-				lastDownEvent = null;
 				break;
 			default:
 			// Otherwise ignore
 		}
-		switch(event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_MOVE:
-				// Here we forward the events to the main scroller if needed
-				if(lastDownEvent != null) {
-					if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-						copy = MotionEvent.obtain(event);
-					} else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-						// Moves keep the current x but the touch-down y, so the main scroller
-						// never sees vertical travel to scroll with.
-						copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_MOVE, event.getX(), lastDownEvent.getY(), event.getMetaState());
-                    } else {
-                    	final float offsetX = Math.abs(lastDownEvent.getX() - event.getX());
-                    	final float offsetY = Math.abs(lastDownEvent.getY() - event.getY());
-
-						// mostly vertical motion
-                    	final boolean isVerticalMotion = offsetX == 0 || offsetY / offsetX > 0.2f;
-						// one big motion
-                    	final boolean isBigMotion = offsetX >= clickAreaSizePx || offsetY >= clickAreaSizePx;
-
-                    	// A short motion, or one that is not mostly vertical, reaches the main
-                    	// scroller as a tap end (UP). A long vertical drag was this view's scroll,
-                    	// so the main scroller gets CANCEL instead.
-                    	if(!isBigMotion || !isVerticalMotion){
-							copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_UP, event.getX(), lastDownEvent.getY(), event.getMetaState());
-
-						} else {
-							copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), lastDownEvent.getY(), event.getMetaState());
-						}
-					}
-					// Each copy was obtained here, so it is recycled right after being dispatched.
-					mainScroller.dispatchTouchEvent(copy);
-                    copy.recycle();
-				}
-			default:
-			// Otherwise ignore
-		}
-		switch(event.getActionMasked()) {
-			case MotionEvent.ACTION_UP:
-				// Cleared only after the forwarding step, because building the forwarded UP needs
-				// the touch-down position.
-				if(lastDownEvent != null) {
-					lastDownEvent.recycle();
-				}
-				lastDownEvent = null;
-			default:
-			// Otherwise ignore
-		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a move has clearly become a vertical drag. Vertical travel has to outweigh
+	 * horizontal travel, so a slightly sloped sideways swipe keeps reaching the main scroller.
+	 */
+	private boolean hasTurnedIntoVerticalDrag(final MotionEvent event) {
+		final float offsetX = Math.abs(lastDownEvent.getX() - event.getX());
+		final float offsetY = Math.abs(lastDownEvent.getY() - event.getY());
+		return offsetY >= clickAreaSizePx && offsetY > offsetX;
+	}
+
+	/**
+	 * Builds an event with the current x but the touch-down y, so the main scroller never sees
+	 * vertical travel to scroll with.
+	 */
+	private MotionEvent obtainPinnedEvent(final MotionEvent event, final int action) {
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(), lastDownEvent.getY(), event.getMetaState());
+	}
+
+	/**
+	 * Sends the main scroller its last event of the current gesture.
+	 */
+	private void endForwarding(final MotionEvent event, final int action) {
+		// Built first, because it needs the touch-down position.
+		final MotionEvent lastEvent = obtainPinnedEvent(event, action);
+		// Cleared before dispatching, so a cancel arriving meanwhile does not end it twice.
+		lastDownEvent.recycle();
+		lastDownEvent = null;
+		forwardToMainScroller(lastEvent);
+	}
+
+	/**
+	 * Dispatches an event obtained by this view to the main scroller and recycles it.
+	 */
+	private void forwardToMainScroller(final MotionEvent copy) {
+		mainScroller.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
 }
